ShimmerServiceMenuView can only be filled in from XML attributes. A row created in code, or one whose placeholder text is only known at runtime, cannot be given its title, subtitle, badge, button label, visibilities or underline at all. Please let code set all of these on an existing view, at any time and in any order: a new subtitle must keep the underline that is switched on, and a new badge text must not reveal a badge that is hidden. Rows configured purely in XML must end up looking exactly as they do today.

Each value of the row already has its own setter, from setServiceTitleText to setServiceSubtitleUnderline, but every one of them is private. Their only way in is the attribute path, where styled attributes are read and passed on one after another. A view built with the single-argument constructor gets nothing but addView(bind.root), so it stays on whatever the layout file provides, with no means of changing it afterwards.

The parents' home shimmer binding holds one of these rows in a field called shimmerCleaningService, so a screen can already get hold of the view object. What it cannot do is tell that object anything about its text. For a placeholder that should resemble the row it stands in for, being able to set a label at runtime is a reasonable thing to want, and the machinery for it is nearly all here.

Simply making the setters public is not enough, because two of them are only correct in the order the attribute path happens to use. The first is setServiceSubtitleText, which assigns a plain String to shimmerServiceMenuSubtitle and ignores serviceSubtitleUnderline. The underline appears only because setServiceSubtitleUnderline is meant to run later, read the text back and style it. The comment there says as much: it must run after the text setter.

Take a row whose underline is already on, and a call to setServiceSubtitleText with "From 20 per hour". Under the present lines the view ends up with that text unstyled, while serviceSubtitleUnderline still holds true, so the field and the screen disagree. Under the new lines the same call goes through the TextStyleBuilder branch, and the text arrives underlined. If the flag is false, the call assigns the plain String, exactly as now.

The second is setServiceBadgeText, which sets shimmerServiceMenuBadge to View.VISIBLE whatever serviceBadgeVisibility says. With a visibility of View.GONE, which is 8, passing "New" today moves the badge to 0, visible, and leaves the field at 8. At startup this goes unnoticed because setServiceBadgeVisibility follows and puts the requested value back. For a runtime caller it would be a surprise, so I want the text setter to write only the label. The badge then stays at 8 until setServiceBadgeVisibility says otherwise.

Dropping that forced visibility is safe for XML rows. The attribute path always calls setServiceBadgeVisibility after the badge text, with View.GONE as the fallback when the attribute is missing. A row with badge text "New" and no visibility attribute currently turns the badge visible and then gone; afterwards it only receives the gone value, and the final state is the same. The comment above that call describes the old detour, so it needs new wording.

The subtitle needs a little more care, because two views are involved. setServiceSubtitleText makes the text view visible, while setServiceSubtitleVisibility controls shimmerServiceMenuSubtitleContainer. I am keeping the forced visibility on the text view: the layout may well start it hidden, and nothing else in these setters would show it. It does not break order independence either, since the container's visibility is never touched by the text setter.

For the underline I want one private helper, renderSubtitle, that takes a text and applies the current flag. Both subtitle setters call it, so the styling decision lives in one place. The alternative is for the text setter to call setServiceSubtitleUnderline with the stored flag after assigning the plain text. That would work, but it writes the view twice for each change and hides the dependency between the two setters inside an odd-looking self-assignment.

There is a trap in choosing what the underline setter passes to that helper. Using serviceSubtitleText looks tidier, but a row created in code would have its layout text replaced by whatever the field started with if someone toggled the underline before setting a subtitle. Reading the text back from the view, as the present code does, avoids this, and once a subtitle has been set it returns that same text. So I keep the read, and only its comment has to change, because the ordering rule it states no longer holds.

I also considered turning the fields into public properties with custom setters. That reads nicely in Kotlin, but it would publish getters too, and on a view made with the single-argument constructor those would report the field defaults rather than what the layout actually shows. Plain functions avoid making that promise, keep the names that already exist, and leave the attribute path calling exactly the same functions as before.

One difference between the two ways of creating a row deserves a note in the documentation. The serviceSubtitleUnderline field starts as false, whereas the attribute defaults to on when it is absent. A row made in code therefore shows a plain subtitle until setServiceSubtitleUnderline(true) is called. I do not want to align the two, since flipping the field's initial value would give code-created rows an underline nobody asked for. The visibility setters should name the View constants they take, and the overview comment at the top, which still speaks of one-time configuration and of call order deciding the result, has to be corrected as well.

Tests should cover both orders of each pair. Setting the underline to true and then the subtitle must leave an underlined subtitle, just as the reverse order does, and switching the underline off must leave the same text unstyled. Setting a badge text while the visibility is View.GONE must leave the badge gone, and showing it afterwards must reveal the new label. On a row made with the single-argument constructor, toggling the underline first must preserve the layout's text. Finally, an inflated row with a badge text and no visibility attribute must still end with the badge gone, which guards the XML behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds a placeholder service menu row from a title, subtitle, badge and button label, configured
- * once from XML attributes. The layout binding is inflated lazily and attached as the only child
- * in every constructor. The two constructors that take attributes then run initAttrs, which feeds
- * each styled attribute through a private setter. Each setter stores the value in a field and
- * pushes it into the bound views, so the order of the setter calls decides the final visible
- * state.
+ * from XML attributes, from code, or both. The layout binding is inflated lazily and attached as
+ * the only child in every constructor. The two constructors that take attributes then run
+ * initAttrs, which feeds each styled attribute through the same public setters that code can call
+ * later. Each setter stores the value in a field and pushes it into the bound views. The setters
+ * do not undo each other, so they can be called in any order.
  */
 package com.lornera.lornera_android.core.ui
 
@@ -35,7 +35,8 @@
     private var serviceSubtitleUnderline = false
 
     /**
-     * No attributes are read here, so the views keep whatever the layout file gives them.
+     * No attributes are read here, so the views keep whatever the layout file gives them until
+     * one of the setters is called.
      */
     constructor(context: Context) : super(context) {
         addView(bind.root)
@@ -53,58 +54,80 @@
         initAttrs(context, attributeSet, defStyle)
     }
 
-    private fun setServiceTitleText(value: String) {
+    /**
+     * Sets the title label.
+     */
+    fun setServiceTitleText(value: String) {
         serviceTitleText = value
         bind.shimmerServiceMenuTitle.text = serviceTitleText
     }
 
     /**
-     * Forces the subtitle text view visible; the serviceSubtitleVisibility attribute controls its
-     * container instead, so both must be visible for the subtitle to show.
+     * Sets the subtitle and keeps the current underline setting. Forces the subtitle text view
+     * visible; setServiceSubtitleVisibility controls its container instead, so both must be
+     * visible for the subtitle to show.
      */
-    private fun setServiceSubtitleText(value: String) {
+    fun setServiceSubtitleText(value: String) {
         serviceSubtitleText = value
         bind.shimmerServiceMenuSubtitle.visibility = View.VISIBLE
-        bind.shimmerServiceMenuSubtitle.text = serviceSubtitleText
+        renderSubtitle(serviceSubtitleText)
     }
 
     /**
-     * Forces the badge visible, but initAttrs calls setServiceBadgeVisibility right after, which
-     * can hide it again.
+     * Sets the badge label only. Whether the badge shows is up to setServiceBadgeVisibility, so a
+     * hidden badge stays hidden.
      */
-    private fun setServiceBadgeText(value: String) {
+    fun setServiceBadgeText(value: String) {
         serviceBadgeText = value
-        bind.shimmerServiceMenuBadge.visibility = View.VISIBLE
         bind.shimmerServiceMenuBadgeText.text = serviceBadgeText
     }
 
-    private fun setServiceButtonText(value: String) {
+    /**
+     * Sets the button label.
+     */
+    fun setServiceButtonText(value: String) {
         serviceButtonText = value
         bind.shimmerServiceMenuButtonText.text = serviceButtonText
     }
 
-    private fun setServiceBadgeVisibility(value: Int) {
+    /**
+     * Shows or hides the badge. Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    fun setServiceBadgeVisibility(value: Int) {
         serviceBadgeVisibility = value
         bind.shimmerServiceMenuBadge.visibility = serviceBadgeVisibility
     }
 
-    private fun setServiceSubtitleVisibility(value: Int) {
+    /**
+     * Shows or hides the subtitle. Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    fun setServiceSubtitleVisibility(value: Int) {
         serviceSubtitleVisibility = value
         // Applies to the subtitle container, not the subtitle text view that
         // setServiceSubtitleText shows.
         bind.shimmerServiceMenuSubtitleContainer.visibility = serviceSubtitleVisibility
     }
 
-    private fun setServiceSubtitleUnderline(value: Boolean) {
+    /**
+     * Turns the underline on or off, for the subtitle shown now and for any subtitle set later.
+     * It starts off for a view created in code, while the XML attribute defaults to on.
+     */
+    fun setServiceSubtitleUnderline(value: Boolean) {
         serviceSubtitleUnderline = value
-        // Reads the text back from the view, so this must run after setServiceSubtitleText or it
-        // styles stale text.
-        val currentText = bind.shimmerServiceMenuSubtitle.text.toString()
+        // Reads the text back from the view, so the layout's own text survives when no subtitle
+        // has been set yet.
+        renderSubtitle(bind.shimmerServiceMenuSubtitle.text.toString())
+    }
+
+    /**
+     * Puts the text into the subtitle view, styled by the current underline setting.
+     */
+    private fun renderSubtitle(text: String) {
         if (serviceSubtitleUnderline) {
-            bind.shimmerServiceMenuSubtitle.text = TextStyleBuilder(context).setText(currentText).setUnderlineText(currentText).getText()
+            bind.shimmerServiceMenuSubtitle.text = TextStyleBuilder(context).setText(text).setUnderlineText(text).getText()
         } else {
             // Assigning the plain String drops any spans the view held.
-            bind.shimmerServiceMenuSubtitle.text = currentText
+            bind.shimmerServiceMenuSubtitle.text = text
         }
     }
     private fun initAttrs(context: Context, attributeSet: AttributeSet?, defStyle: Int = 0) {
@@ -123,9 +146,8 @@
                 setServiceSubtitleText(getString(R.styleable.ShimmerServiceMenuView_serviceSubtitleText) ?: "")
                 setServiceBadgeText(getString(R.styleable.ShimmerServiceMenuView_serviceBadgeText) ?: "")
                 setServiceButtonText(getString(R.styleable.ShimmerServiceMenuView_serviceButtonText) ?: "")
-                // If a badge text is given but no visibility, the badge is first made visible and
-                // then set back to GONE here, so it shows only when the visibility attribute asks
-                // for it.
+                // A badge text alone does not show the badge; it shows only when the visibility
+                // attribute asks for it.
                 setServiceBadgeVisibility(getInteger(R.styleable.ShimmerServiceMenuView_serviceBadgeVisibility, View.GONE))
                 setServiceSubtitleVisibility(getInteger(R.styleable.ShimmerServiceMenuView_serviceSubtitleVisibility, View.GONE))
                 // Underline defaults to on when the attribute is absent.
